When replacing an auto-pay bank account, if the existing enrollment is reported as not deleted, the loader just disappears and the review screen sits there with no explanation. Tell the user that the removal did not go through and let them try it again from there.

The isAUtoPayDeleted observer hides the loader and then acts only when isDeleted is true, by calling checkForBankAccountData. A false value has no branch, and the comment above the observer says as much: the flow stops on the review screen. The user accepts the review, sees the loader come and go, and cannot tell whether the old enrollment is gone, whether the new one is set up, or whether anything has failed.

I give false its own branch, which calls a small private method, showDeletionRetry. That method shows an indefinite SCMSnackBar with a short message and the existing retry label, and its action calls deleteAutoPayStatus. Continuing with checkForBankAccountData on false would be wrong, because it could set up a second enrollment while the first is still active. Retrying automatically could loop for as long as the answer stays false, so the user should decide. I keep the snackbar in its own method because code elsewhere refers to lambdas of setObservers by name, and I prefer not to add another one there.

With isDeleted = true, both the present and the new lines hide the loader and call checkForBankAccountData. With isDeleted = false, the present lines hide the loader and do nothing more, while the new lines also show "Your current auto-pay enrollment could not be removed. Please try again." with a retry action. If the retry yields false again, the observer shows the snackbar again; if it yields true, the enrollment continues as usual. When activity is null there is nothing to attach a snackbar to, so the method does nothing. The comment above the observer has to change too, since it describes the silent stop.

A test should post false and check that the message appears and checkForBankAccountData is not reached, then trigger the action and check that deletion is requested once more. It should also post true and check that no snackbar appears. One point still has to be checked: if the view model survives a configuration change, a stored false value is probably delivered again and would bring the snackbar back.

@@ -455,6 +455,23 @@
     }
 
     /**
+     * Tells the user that the existing enrollment is still in place and offers to delete it again.
+     * The snackbar stays until dismissed, and nothing is shown without a host activity.
+     */
+    private fun showDeletionRetry() {
+        val hostActivity = activity
+        if (hostActivity != null) {
+            SCMSnackBar.showSnackBar(
+                hostActivity,
+                "Your current auto-pay enrollment could not be removed. Please try again.",
+                SCMSnackBar.LENGTH_INDEFINITE,
+                Utility.getResourceString(R.string.retry),
+                { deleteAutoPayStatus() }
+            )
+        }
+    }
+
+    /**
      * The title is only written when the current child implements IPageTitle; for example
      * currentStep 2 gives "Step 2: " followed by that page title. The stepper state is always
      * synced to currentStep.
@@ -589,11 +606,13 @@
             SuccessDialogFragment.show(childFragmentManager, bundle, this)
             sendEmail()
         }
-        // A false result only hides the loader, leaving the flow stopped on the review screen.
+        // A false result stops the flow on the review screen and offers to retry the deletion.
         viewModel.isAUtoPayDeleted().observe(this) { isDeleted ->
             hideLoader()
             if (isDeleted) {
                 checkForBankAccountData()
+            } else {
+                showDeletionRetry()
             }
         }
         // The created bank account is stored before setupEnrollment reads it from data.
